The geofence view model reports check-ins, check-outs and geofence notifications only as one-off events that carry a string. A screen opened later cannot tell which site geofences the guard is inside, whether an area is restricted, or how long the guard has been there.

Let screens observe the geofences the signed-in user is currently inside, each with its site, restricted flag and entry time, and ask for the time spent inside a given site. This state must empty on clock-out, on a company change, and when no shift or break is running. Existing check-in, check-out and notification behaviour must not change.

On every call of checkGeofences that gets past its early returns, the view model works out whether the triggering location lies inside each eligible geofence, and then it throws that answer away. The local geofenceLatLngList tells inside from outside, handleGeofenceResult receives it, and nothing in checkGeofences keeps it afterwards. What the class offers to observers about geofence outcomes is checkedIn, checkedOut and notifiedGeofence, and all three are SingleLiveEvent<String>.

A single event suits a toast or a dialog, because it should fire once per occurrence. It does not suit a question such as "where is the guard now?". An observer that attaches after the event probably gets nothing, and even one that does receive it has only a string, with no location id, no restricted flag and no time. So the need is for lasting state next to the events, not for another event.

I add geofencePresence, a LiveData that holds a list of small GeofencePresence values. Each value has the locationId, the locationName, the restricted flag and enteredAt in epoch milliseconds. It is a list because circles of different sites can overlap, and a single "current site" would force me to choose a winner. The mutable side stays private, since screens should only read this state, and that is why LiveData needs an import of its own.

Another route is to derive the state from the site ids kept in the shared preferences. I decide against it, because those values exist to control API calls and they change at moments that have to do with requests. The geometric result in checkGeofences is the direct source. Reading it there also means that I write nothing to stored state and change no condition that decides on a check-in or a notification.

Collection happens in the loop, just before handleGeofenceResult is called. When geofenceLatLngList is not empty, I append a GeofencePresence with the id, name and flag that are passed on to that call. The screen therefore sees the same restricted value as the existing handling does. The arguments of handleGeofenceResult and its position once per eligible geofence stay as they are. A geofence that is not eligible is never evaluated, so it does not appear in the list either, and the comment on the property says so.

The list is published once, after the loop. Updating it item by item would look simpler, but then a geofence that has been deleted, or is no longer eligible, would never be visited again and its entry would stay for ever. Rebuilding the whole list from one evaluation removes such entries without special handling. It also gives observers one consistent value per check instead of several intermediate ones.

The entry time needs the previous list. updateGeofencePresence looks up each locationId in the value published before and keeps its enteredAt if it is found; otherwise the time of the present evaluation is used. Take location 12, first found inside at 1000000. Today that check leaves nothing that a screen can read later. With the new lines, geofencePresence holds one entry for 12 with enteredAt 1000000. A second check at 1060000 still finds 12, so enteredAt remains 1000000, and millisInsideGeofence(12) at that moment gives 60000.

In that second check the new list equals the old one, because GeofencePresence is a data class and every field matches. I compare before assigning, so observers are not called again for each location that changes nothing. If location 40 is found as well at 1060000, the list becomes 12 followed by 40. If the next check finds only 40, then 12 disappears and millisInsideGeofence(12) returns null. The order is by enteredAt and then by locationId, so the result does not depend on the order in which the geofences are delivered.

Two geofence items may carry the same locationId, and I cannot rule that out from the loop. Grouping by locationId gives one entry per location, and it is restricted if any of the grouped items is. Two entries for one site would confuse a screen and would make the lookup by id ambiguous.

The state must also end. In onUserUpdated I empty the list directly after currentUser is assigned, if the company differs, if clockInStatus is false, or if prefs.getShiftOrBreakRunningStatus() is false. That place lies ahead of the check for a missing company, so its return cannot skip the clearing. A user whose company goes from 5 to none counts as changed, since newCompanyId is then 0L. Because geofenceList keeps its content in that case, a later check by a user who still counts as clocked in can fill the presence again, which matches the fact that the evaluation itself still runs.

The shift or break status comes from preferences, so it can change without a new user emission. For that reason the early return in checkGeofences empties the list too. This makes the comment that it does nothing without a location slightly wrong, so I extend that comment. When the user is clocked in but geofenceTriggeringLocation is null, the presence stays as it is: a missing location says nothing about having left.

I assign with value and not with postValue, because the next check reads the previous list back, and a posted value that has not arrived yet would lose the entry time. This requires the main thread. HomeFragment calls checkGeofences, which is probably on the main thread already, and the user callback should be checked for the same. Existing callers of initQueries, checkGeofences, getRoute and setGeoFence need no change, since no signature moves.

There are limits that I accept. The state lives in memory, so a recreated view model starts counting from its first check. If one check falls outside the circle, for example through an inaccurate fix, the next one inside starts a new enteredAt. The times come from the system clock, which can be set back, so millisInsideGeofence never returns less than 0. Before the first user update or check, geofencePresence has no value, and the lookup then returns null. Both home and vehicle patrol detail screens call initQueries; whether they share one instance depends on the owner they pass and still has to be checked.

A test should pin down that two checks inside the same circle keep enteredAt and publish once, that overlapping circles of two locations give two entries in order of entry, and that leaving one removes only that one. It should also cover a clock-out, a company change and a stopped shift, each of which must leave an empty list. A further case should run a check with no triggering location and expect the list to be untouched. Finally, the calls to check in, check out and notify should be verified to be the same as before for the same locations.

@@ -7,10 +7,13 @@
  * circle and hands each result to handleGeofenceResult. handleGeofenceResult uses the prefs values
  * checkedInSiteId, geofenceSiteIdEntered, geofenceSiteIdExited and geofenceRestricted as state
  * kept between calls to avoid repeated API calls. Outcomes are published through the checkedIn,
- * checkedOut and notifiedGeofence single events.
+ * checkedOut and notifiedGeofence single events. geofencePresence holds, as lasting state, the
+ * geofences the user is inside and since when; checkGeofences rebuilds it on every evaluation and
+ * onUserUpdated empties it on clock-out, on a company change or when no shift or break is running.
  */
 package app.ui.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -96,6 +99,33 @@
     val notifiedGeofence = SingleLiveEvent<String>()
 
     /**
+     * One location whose geofence contains the user. restricted is the same flag that
+     * handleGeofenceResult receives, and enteredAt is the time, in epoch milliseconds, of the
+     * first check that found the user inside with no check outside since.
+     */
+    data class GeofencePresence(
+            val locationId: Long,
+            val locationName: String,
+            val restricted: Boolean,
+            val enteredAt: Long
+    )
+
+    /**
+     * Only assigned with .value, because updateGeofencePresence reads the previous list back to
+     * keep the entry times.
+     */
+    private val _geofencePresence = MutableLiveData<List<GeofencePresence>>()
+
+    /**
+     * Geofences the user is inside, earliest entry first, with one entry per location. Unlike the
+     * single events it keeps its value, so an observer that attaches late still gets the current
+     * state. Only geofences that checkGeofences evaluates can appear. It has no value until the
+     * first user update or check, and is empty while the user is outside every geofence or not
+     * clocked in.
+     */
+    val geofencePresence: LiveData<List<GeofencePresence>> = _geofencePresence
+
+    /**
      * Each handle is disposed before being replaced, so at most one listener of each kind is live;
      * all are disposed in onCleared.
      */
@@ -143,6 +173,13 @@
 
         // update currentUser
         currentUser = userUpdated
+
+        // The presence belongs to one company and one running shift or break, so it is emptied
+        // before any of the returns below.
+        if (isCompanyChanged || !userUpdated.clockInStatus || !prefs.getShiftOrBreakRunningStatus()) {
+            updateGeofencePresence(emptyList())
+        }
+
         // With no selected company, the company-scoped listeners are stopped; geofenceList keeps
         // whatever it last held.
         if (newCompanyId == 0L) {
@@ -342,15 +379,25 @@
     /**
      * Evaluates the shared triggering location against every geofence in geofenceList, not only
      * the route-filtered subset that setGeoFence registered; without that location it does
-     * nothing.
+     * nothing, except that geofencePresence is emptied whenever the user is not clocked in or has
+     * no shift or break running.
      */
     fun checkGeofences() {
         val isClockedIn = currentUser?.clockInStatus == true && prefs.getShiftOrBreakRunningStatus()
-        if (!isClockedIn) return
+        if (!isClockedIn) {
+            updateGeofencePresence(emptyList())
+            return
+        }
         val currentLocation = EventManager.geofenceTriggeringLocation.value
         if (currentLocation == null) {
+            // An unknown location does not mean the user has left, so geofencePresence is kept.
             return
         }
+
+        // Collected over the whole loop and published once after it, so geofences that were
+        // deleted or are no longer eligible drop out of geofencePresence.
+        val checkedAt = System.currentTimeMillis()
+        val insideNow = mutableListOf<GeofencePresence>()
 
         // Loop geofence lists
         (geofenceList.value ?: emptyList()).filter {
@@ -409,6 +456,17 @@
                         }
                     }
                 }
+                if (geofenceLatLngList.isNotEmpty()) {
+                    insideNow.add(
+                            GeofencePresence(
+                                    geofenceLocationId,
+                                    geofenceLocationName,
+                                    geofenceRestricted,
+                                    checkedAt
+                            )
+                    )
+                }
+
                 // Called once for every eligible geofence, whether inside or not; an empty
                 // coordinate list means outside and leads to the exit path.
                 handleGeofenceResult(
@@ -425,6 +483,47 @@
                         currentLocation.longitude
                 )
             }
+        }
+
+        updateGeofencePresence(insideNow)
+    }
+
+    /**
+     * Milliseconds the user has been inside the geofence of the given location, or null when the
+     * user is not inside it. Never negative, even if the system clock was set back after entry.
+     */
+    fun millisInsideGeofence(locationId: Long): Long? {
+        val presence = _geofencePresence.value?.firstOrNull { it.locationId == locationId }
+                ?: return null
+        return (System.currentTimeMillis() - presence.enteredAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces geofencePresence with the geofences found by the latest check. A location that was
+     * already present keeps its enteredAt; for example, location 12 entered at 1000 and found
+     * again at 5000 still has 1000. Observers are only called when the list really changes. Must
+     * run on the main thread.
+     */
+    private fun updateGeofencePresence(insideNow: List<GeofencePresence>) {
+        val previous = _geofencePresence.value ?: emptyList()
+
+        // Several geofences of one location are merged, and count as restricted if any of them is.
+        val updated = insideNow
+                .groupBy { it.locationId }
+                .map { (locationId, entries) ->
+                    val known = previous.firstOrNull { it.locationId == locationId }
+                    GeofencePresence(
+                            locationId,
+                            entries.first().locationName,
+                            entries.any { it.restricted },
+                            known?.enteredAt ?: entries.first().enteredAt
+                    )
+                }
+                .sortedWith(compareBy<GeofencePresence>({ it.enteredAt }, { it.locationId }))
+
+        // Compared with the raw value, so the very first check publishes even an empty list.
+        if (updated != _geofencePresence.value) {
+            _geofencePresence.value = updated
         }
     }
 
